No test shows that the stroke width actually controls how wide an erase stroke cuts. The drawing-view test only checks the line's centre and a pixel far away, so a width that was ignored would still pass. Add a case that makes the width matter.

The existing drawing-view test lays out a DrawingClass at 200 by 200 over a red and a blue bitmap and sets a width of 20. It then erases and redraws along y = 100. It checks the pixel at (100, 100) and the never-stroked pixel at (100, 20). Both checks sit either on the stroke's centre line or 80 pixels away from it. Suppose setStrokeWidth had no effect and the view kept some default width. That default could be anything between a few pixels and well over a hundred, and the test would still pass. Nothing pins down what the width is for, even though the file's editing flow depends on it.

I want a separate test, not more assertions in the existing one. That test's second stroke paints red back in draw mode, so a width check placed after it would mix two concerns. A fresh drawing gives a clean starting state. I keep the same construction: 100 by 100 bitmaps, a 200 by 200 layout, and the shared stroke helper, which swipes from x 40 to x 160 at a given y. This way the coordinates match the comments already in the file.

The new test erases at y = 100 with a width of 20, which covers roughly y 90 to 110. It expects blue at (100, 100) and red at (100, 130), which is 30 pixels below the line and well outside half the width. It then sets a width of 80 and erases the same line again. That width reaches roughly y 60 to 140, so (100, 130) must now be blue. The pixel at y 20 lies outside both bands and must stay red. With the present tests alone, a view that ignores setStrokeWidth gives the same results as one that honours it. With the new case, ignoring the width leaves (100, 130) either red both times or blue both times, and one of the two checks fails.

One edge case is whether a width change only takes effect when a mode is set. The existing test calls setStrokeWidth before setEraseMode, so I follow that order and call setEraseMode again after the second width. Anti-aliasing at the band edges is handled by checking points at least 10 pixels clear of each edge and comparing with near. The file's header comment lists what the tests cover, so it needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the camera and photo-editing flow. They cover capturing two shots, the
  * camera permission, erasing and undo followed by sharing, the ad field after the editing screen
- * is left, and the drawing view on its own. The JpegCamera shadow produces real JPEG data and
+ * is left, the drawing view on its own, and how far an erase stroke reaches for a given stroke
+ * width. The JpegCamera shadow produces real JPEG data and
  * counts its shots in a static field, which setUp resets together with TestSupport. The stroke
  * helper sends one horizontal swipe, and openFly opens the editing screen on two generated photos.
  */
@@ -263,4 +264,28 @@
         // This pixel was never stroked, so it stays red.
         assertTrue(near(Color.RED, utility.getBitmapFromView(drawing).getPixel(100, 20)));
     }
+
+    @Test
+    public void strokeWidthBoundsTheErasedBand() {
+        Bitmap first = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Bitmap second = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        DrawingClass drawing = new DrawingClass(RuntimeEnvironment.getApplication(), first, second);
+        drawing.layout(0, 0, 200, 200);
+        Utility utility = new Utility();
+        // A width of 20 erases roughly y 90 to 110, so y 130 still shows the first photo.
+        drawing.setStrokeWidth(20);
+        drawing.setEraseMode();
+        stroke(drawing, 100);
+        assertTrue(near(Color.BLUE, utility.getBitmapFromView(drawing).getPixel(100, 100)));
+        assertTrue(near(Color.RED, utility.getBitmapFromView(drawing).getPixel(100, 130)));
+        // A width of 80 along the same line reaches roughly y 60 to 140, so y 130 now shows blue.
+        drawing.setStrokeWidth(80);
+        drawing.setEraseMode();
+        stroke(drawing, 100);
+        assertTrue(near(Color.BLUE, utility.getBitmapFromView(drawing).getPixel(100, 130)));
+        // y 20 lies outside both bands, so it stays red.
+        assertTrue(near(Color.RED, utility.getBitmapFromView(drawing).getPixel(100, 20)));
+    }
 }
